When a new variable is defined, the list re-sorts and the new row can land well outside the visible part of the list, for example at the end of a long USER section. The user then gets no sign that the variable was added. After a definition, the list should scroll just far enough to bring the new row into view. It should not jump when the row is already on screen.

Today onVariableDefined appends the incoming ProfileVariableAndValue to the adapter's item list and re-sorts it with sortVariables, which orders USER scope first and then names by the default Collator. It then calls notifyDataSetChanged. Nothing touches the ListView after that. Where the new row ends up depends only on its scope and name. Take a list of 40 USER variables that is scrolled to the top, and define a USER variable named "zeta". It sorts to index 40, the adapter redraws, and the visible rows stay exactly as they were. From the user's point of view the add did nothing.

I want the list to scroll to the new row once the adapter has the sorted data. After sortVariables the item's index is simply list.indexOf(profileVariableAndValue). That index is the adapter position, because the adapter shows this list directly. If ProfileVariableAndValue compares by value, indexOf can find an earlier equal entry. That entry has the same scope and name, so it sits in the same place in the order, and scrolling to it shows the same thing.

For the scrolling I pick smoothScrollToPosition rather than setSelection. setSelection pins the item to the top of the list even when it is already visible, which is a jarring jump for a small list. smoothScrollToPosition moves only as far as needed and does nothing when the row is on screen. With the "zeta" example, the list under the new code glides down until index 40 is visible. If "aardvark" is defined and sorts to index 0 while the list is already at the top, the view does not move at all. I leave onVariableSet alone. Set events may probably arrive for value changes the user did not start, and scrolling on each of those would pull the list away from wherever the user is reading.

The host may deliver a definition while the fragment has no view, for instance before onCreateView or after the view is destroyed. getListView throws IllegalStateException in that state, so the scroll helper must return early when getView() is null. It must also ignore a negative index, although that should not happen right after an add. I post the scroll to the ListView rather than calling it inline, because notifyDataSetChanged has not yet laid out the new child count. By the time the Runnable runs, another event such as onVariableDeleted may have shrunk the list. So the runnable checks the position against listView.getCount() before scrolling. The comment in onVariableDefined that describes where the entry lands needs to mention the scroll as well.

A test should pin down a few cases. A variable that sorts past the visible rows ends up visible after onVariableDefined. Defining a variable whose row is already visible leaves the first visible position unchanged. Calling onVariableDefined on a fragment without a view still updates the adapter's items and does not throw. onVariablesReceived, onVariableSet and onVariableDeleted should keep the scroll position they have today.

@@ -183,10 +183,12 @@
 		final ItemAdapter<ProfileVariableAndValue> adapter = getVariableAdapter();
 		final List<ProfileVariableAndValue> list = adapter.getItems();
 		// The new entry is appended and the whole list re-sorted, so it lands at its ordered
-		// position before the adapter redraws.
+		// position before the adapter redraws; the list then scrolls just far enough to show it,
+		// even when it sorts outside the visible rows.
 		list.add(profileVariableAndValue);
 		sortVariables(list);
 		adapter.notifyDataSetChanged();
+		scrollToPosition(list.indexOf(profileVariableAndValue));
 	}
 
 	public void onVariableSet(final ProfileVariable oldProfileVariable,
@@ -221,6 +223,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the list only as far as needed to bring the given position into view. Does nothing
+	 * while the fragment has no view, since the list does not exist then. The scroll is posted so
+	 * it runs after the adapter change has been laid out.
+	 */
+	private void scrollToPosition(final int position)
+	{
+		if (getView() == null || position < 0)
+			return;
+		final ListView listView = getListView();
+		listView.post(new Runnable()
+		{
+			@Override public void run()
+			{
+				if (position < listView.getCount())
+					listView.smoothScrollToPosition(position);
+			}
+		});
 	}
 
 	/**
